Deleting rules from the rules list resets the table. The model announces every removal as a change to the whole table, so the table drops its selection and lead row. The caller is then left with nothing selected and no hint of what to select instead. The deletion also silently depends on the row indexes arriving in ascending order; in any other order it removes the wrong rules. Replacing a rule in a row only touches column 0. Deleting should remove exactly the chosen rows in any order, keep the table's selection state intact, and report which row to select next. A replaced rule should repaint its whole row.

Today `removeSelectedRows` walks the given indices from the last array element to the first and calls `removeValueAt` for each one. It then calls `fireTableDataChanged()` once. Its own comment admits that walking the array backwards only helps if the indices are ascending. Nothing enforces that; the method trusts its argument. Take a five-row table and the indices [3,1]. The loop starts at the last element and removes row 1. The old row 3 has now shifted to index 2 and old row 4 sits at index 3. The second pass then removes the old row 4. The user asked to delete rules 1 and 3 and lost rules 1 and 4.

The second weakness is the notification. `fireTableDataChanged` is the model saying "anything may have changed". A JTable answers that by clearing its selection, lead and anchor, then repainting everything. After a delete the list therefore has no selection at all. The details pane, which reads the selected row through `getRuleInfo(getSelectedRow())`, probably has nothing to show. A keyboard user must click back into the list to carry on. The model knows exactly which rows vanished, so it should say so.

I want the method to work on a sorted copy of the indices. Then the order the caller passes no longer matters, and the caller's array is not reordered under it. The backwards walk over the sorted copy keeps earlier indices valid, just as the existing comment intends. An index listed twice is skipped after its first removal. Otherwise the second removal would take out whatever row had slid into that slot.

Each removal is followed by `fireTableRowsDeleted(i, i)` for that single index. The events go out in the same descending order as the removals, so each one describes the table as it is at that moment. Swing then shifts the remaining selection and lead row down and repaints only what moved. I considered one `fireTableRowsDeleted` over the span from first to last index. That is wrong for a non-contiguous selection such as [1,3], because it would claim row 2 went too. I also considered merging runs of adjacent indices into ranges. That saves a few events for large blocks, but it adds bookkeeping to a list a user edits by hand. Per-row events are simple and correct. `removeValueAt` probably fires nothing of its own, since the existing code fires after the loop. I still have to check that in `BasicTableModel` so no event is doubled.

The method also returns the row the caller should select next. This is the row that now occupies the slot of the first removed row. If the deletion reached the end, it is the new last row. If the table is now empty, it is -1. The early exit for an empty array returns -1 as well, because nothing changed and there is nothing new to select. Changing the return type from void to int keeps every existing call compiling. The panels call `removeSelectedRows(m_rulesListTable.getSelectedRows())` as a plain statement and simply ignore the value until they choose to use it. The calculation lives in a small private helper that clamps to the remaining row count, so the public method reads as remove-then-report.

Some examples with five rows. For [3,1], the sorted copy is [1,3]. Row 3 goes first, then row 1, leaving the old rows 0, 2 and 4. The method returns min(1, 2) = 1, which is the old row 2, the next rule after the first deleted one. For [3,4], rows 4 and 3 go and three rows remain. The method returns min(3, 2) = 2, the new last row. For [0,1,2,3,4], everything goes and the result is -1. Under the present lines, [3,4] happens to work, but the table ends with no selection. [3,1] removes the wrong rule.

`setRuleInfo` has a smaller version of the same gap. After its index check it calls `setValueAt(ruleInfo, rowIndex, 0)` and nothing else. Column 0 is the column with the blank header that holds the `RuleInfo`. The category, name and source columns describe the same rule. Whether the base `setValueAt` fires anything, and for which cells, depends on `BasicTableModel`. At best only column 0 is reported. I want a `fireTableRowsUpdated(rowIndex, rowIndex)` inside the existing bounds check, so the whole row repaints once the rule is replaced. An index past the end is still silently ignored, as the comment says. If the base class already fires a cell update, the extra row event only costs a repaint of four cells.

Nothing else in the class needs to change. `populate` clears and reinserts, so a full reset there is correct. `getRuleInfo` and `getRules` only read. The column names and their order stay as they are, because the comment ties them to constants elsewhere. The only new import is `java.util.Arrays`, for `copyOf` and `sort`. The class comment gets a sentence saying that removals and replacements are reported row by row. The `removeSelectedRows` javadoc says the indexes may come in any order and describes the return value. The comment that called ascending indices a precondition is rewritten, because it would otherwise be false.

Some edge cases are unchanged on purpose. An out-of-range or negative index still reaches `removeValueAt` just as before and fails there in the same way. I am not adding range checks, because that would quietly change what a caller sees for bad input. An empty array still returns at once without touching the table. One case does change behaviour. Under the present lines a duplicated index removes two different rows; now it removes one. No sensible caller asks for that, since `JTable.getSelectedRows` never repeats an index.

A test should pin down several things. Removing [3,1] from a five-row model leaves the rules that were at 0, 2 and 4, in that order, and returns 1. Removing [3,4] returns 2 and removing every row returns -1. A `TableModelListener` should see one DELETE event per removed row, each with equal first and last rows, and no event spanning the whole table. The caller's array must be unchanged afterwards. [1,1] should remove exactly one row. `setRuleInfo` on a valid row should produce an UPDATE event covering that row, and on an index equal to the row count it should produce no event at all.

@@ -6,10 +6,12 @@
 import com.prinolix.util.BasicTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Table model for the list of rules.
+ * Table model for the list of rules. Removals and row replacements are reported to the table
+ * row by row, so the table keeps its selection state instead of being reset.
  */
 public class RulesListTableModel extends BasicTableModel
 {
@@ -61,25 +63,37 @@
 	}
 
 	/**
-	 * Removes rules for the given row indexes.
+	 * Removes rules for the given row indexes. Each removed row is reported to the table on its
+	 * own, so the table shifts the remaining selection instead of clearing it.
 	 * 
 	 * @param rowIndices
-	 *            row indexes to delete rules from (no-op if length < 1)
+	 *            row indexes to delete rules from, in any order (no-op if length < 1)
+	 * @return the row to select after the removal: the row that now sits where the first removed
+	 *         row was, the last row if the removal reached the end, or -1 if the table is empty
+	 *         or nothing was removed
 	 */
-	public void removeSelectedRows(int[] rowIndices)
+	public int removeSelectedRows(int[] rowIndices)
 	{
 		if (rowIndices.length < 1)
-			return;
-            
-		// Removing from the end keeps earlier indices valid. This requires ascending indices. With
-		// [1,3], removing row 1 first would shift old row 3 to 2.
-		for (int i = rowIndices.length - 1; i >= 0; i--)
+			return -1;
+
+		// Removing from the end keeps earlier indices valid. A sorted copy means the indices need
+		// not arrive in ascending order and the caller's array is left untouched.
+		int[] sorted = Arrays.copyOf(rowIndices, rowIndices.length);
+		Arrays.sort(sorted);
+
+		for (int i = sorted.length - 1; i >= 0; i--)
 		{
-			// remove from the last index backwards
-			this.removeValueAt(rowIndices[i]);
+			// an index listed twice removes its row only once
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+				continue;
+
+			this.removeValueAt(sorted[i]);
+			// fireTableDataChanged would make the table drop its whole selection and lead row
+			fireTableRowsDeleted(sorted[i], sorted[i]);
 		}
 
-		fireTableDataChanged();
+		return getRowToSelectAfterRemoval(sorted[0]);
 	}
 
 	public RuleInfo getRuleInfo(int rowIndex)
@@ -94,7 +108,7 @@
 	}
 
 	/**
-	 * Set the rule in a given row
+	 * Set the rule in a given row and repaint the whole row
 	 * 
 	 * @param ruleInfo rule to set the row with
 	 * @param rowIndex row index to set
@@ -103,7 +117,25 @@
 	{
 		// An index past the end is silently ignored.
 		if (rowIndex < getData().size())
+		{
 			setValueAt(ruleInfo, rowIndex, 0);
+			// The category, name and source columns describe the same rule, so repaint the
+			// whole row rather than only column 0.
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+	}
+
+	/*
+	 * Returns the row that should be selected once rows from firstRemovedIndex onwards have been
+	 * removed, or -1 if no rows are left.
+	 */
+	private int getRowToSelectAfterRemoval(int firstRemovedIndex)
+	{
+		int rowCount = getRowCount();
+		if (rowCount == 0)
+			return -1;
+
+		return Math.min(Math.max(firstRemovedIndex, 0), rowCount - 1);
 	}
 
 }
